The random range dialog closes as soon as Confirm is pressed, even when the input is rejected. If a limit cannot be parsed as a number, or the upper limit is not above the lower one, a short failure toast appears and the dialog disappears. Everything the user typed, including checkbox changes, is thrown away, and they have to reopen the dialog and start again from the stored values. On rejected input the dialog should stay open with the typed values intact and the offending field focused, so it can be corrected in place. It should close only once a new range has been saved.

The constructor builds the dialog from an AlertDialog.Builder. It prefills both limit fields and both checkboxes from Settings.randomContext(), then registers a DialogInterface.OnClickListener through setPositiveButton. That listener parses the two texts as BigDecimal. If parsing throws, it shows the invalid_input toast and returns. It then checks that the upper limit compares strictly greater than the lower limit. Only then does it build a RandomContext from the checkbox states, store it and show a toast describing the new range. Otherwise it shows the random_context_failure toast.

The problem is how AlertDialog treats its built-in buttons. A listener passed to setPositiveButton runs from the dialog's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. The early return on a parse failure, and the else branch for a reversed or empty range, leave the stored context alone as intended. But the dialog still closes. The user's edits only existed in the EditTexts and CheckBoxes of this dialog, so they are gone. The dialog is opened by constructing a new RandomContextDialog, so reopening it prefills the old stored values again. For a typo in one limit that is a poor experience.

Take a lower limit of "abc" and an upper limit of "10". Today the first BigDecimal constructor throws, the invalid_input toast appears, the dialog closes and nothing is stored. With a lower limit of "10" and an upper limit of "1", both parse, but compareTo returns -1, so isValidRange is false. The random_context_failure toast appears and the dialog closes too. In both cases the wanted outcome is the same toast, with the dialog still on screen, the typed text untouched and the cursor in the field that needs fixing.

The usual way to stop the auto-dismiss is to give the builder a null positive listener and install a plain View.OnClickListener on the positive Button after show(). A click listener set directly on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless the code asks for it. The button still exists with a null listener because its text is set. The negative button keeps its null listener and the default handler, so Cancel still just closes the dialog.

The confirm logic then needs a reference to the dialog so it can dismiss on success. The local AlertDialog is created near the end of the constructor, after the listener object is defined, and a local cannot be captured before its declaration. Instead of moving the whole listener body below create(), I turn the dialog into a private field of the builder subclass. The anonymous class reads the field only when the button is clicked, which is after create() has assigned it. This keeps the listener where it is, with the same indentation. The only changes are its type, its signature and the final call.

I considered a one-element array holder, or splitting the body into a helper method that returns a success flag. The array is clumsier than a field. The helper would move the whole body for no gain, since the body already returns early on failure and reaches the end only on the paths that matter. The field is also private, so it changes nothing callers rely on. MainActivity only calls the constructor with a context.

Once the dialog stays open, the user has to be shown where the problem is. The present single try block parses both limits together, so the catch cannot tell which one failed. I split it into two try blocks, one per limit, each with the same toast and return. Each catch also focuses its own EditText and selects the text so it can be retyped at once. Definite assignment still works: each variable is assigned inside its try, and its catch returns. A failed range check moves the focus to the upper limit field, because the message concerns the upper limit not being above the lower one. That is the natural field to change first, and the lower one is one tap away.

On the success path, the dialog is dismissed after the confirmation toast. The stored value, the toast text and the "[ 1 , 10 )" style formatting stay exactly as they are. Dismissing last keeps the same order for the visible effects: the value is saved, then the toast, then the dialog closes, as the default handler did before. The toast is built from the Activity context passed in, not the dialog, so it outlives the dismiss.

The else branch currently has no braces and holds a single chained Toast statement. Because it now also needs focus calls, it gains braces. The toast expression itself stays character for character.

A few comments become false and need mending. The file header says rejected input only shows a toast and leaves the stored context unchanged. It should now also say the dialog stays open with the offending field focused, and that it closes only after a successful save. The comment about the parse failure moves above the two try blocks and mentions the focused field. The comment before create() says only colours are applied after show. It should now explain that the confirm handler is attached there too, because it must replace the button's dismissing handler.

Edge cases: both fields empty gives a parse failure on the lower limit first, so the lower field is focused. That matches reading order, and after it is fixed the next Confirm reports the upper one. Equal limits such as "1" and "1.0" compare as 0, so they count as a bad range and the upper field is focused. Exponent text such as "1E+3", which the prefill can produce, still parses as before. Pressing Confirm repeatedly with bad input just repeats the toast and focus, since no state is kept between clicks besides the widgets. The back key and Cancel still dismiss without saving.

With the new lines, "abc" and "10" show the invalid_input toast and keep the dialog open, with "abc" selected in the lower field. "10" and "1" show random_context_failure and keep it open with "1" selected in the upper field. "1" with the lower box checked and "10" unchecked stores the range, shows "[ 1 , 10 )" under the new_random_context title and closes the dialog.

A test, probably a Robolectric one driving the shown dialog, should click the positive button with an unparsable lower limit. It should then assert that the dialog is still showing, the lower field has focus and Settings.randomContext() is unchanged. It should do the same with a reversed range and check focus on the upper field. A valid range should store the context and leave the dialog no longer showing. It is also worth pinning that Cancel still dismisses without touching Settings.

@@ -3,8 +3,9 @@
  * RandomContext stored in Settings. Confirm parses both limits as BigDecimal, requires the upper
  * limit to be strictly above the lower one, and stores a new RandomContext with the checkbox
  * inclusivity flags through Settings.randomContext. Unparsable numbers or a range that is empty or
- * reversed only show a failure toast and leave the stored context unchanged. The whole dialog is
- * built and shown in the constructor.
+ * reversed show a failure toast, leave the stored context unchanged and keep the dialog open with
+ * the offending field focused, so the input can be corrected; the dialog closes only after a new
+ * context has been stored. The whole dialog is built and shown in the constructor.
  */
 package com.MimeRia.Core.Views;
 
@@ -27,6 +28,9 @@
 import java.math.BigDecimal;
 
 public class RandomContextDialog extends AlertDialog.Builder {
+
+    // Assigned once the dialog is created; the confirm listener dismisses it after a successful save.
+    private AlertDialog randomContextDialog;
 
     public RandomContextDialog(final Context context) {
         super(context);
@@ -58,21 +62,30 @@
 
         setTitle(App.string(R.string.title_random_context));
 
-        setPositiveButton(R.string.confirm,
-            new DialogInterface.OnClickListener() {
+        final View.OnClickListener confirmListener =
+            new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void onClick(View button) {
                     String lowerLimitText = editText_lowerLimit.getText().toString();
                     String upperLimitText = editText_upperLimit.getText().toString();
                     BigDecimal lowerLimit;
                     BigDecimal upperLimit;
+                    // If either limit fails to parse, the listener returns before anything is
+                    // saved; the dialog stays open with the unparsable field focused.
                     try {
-                        // If either limit fails to parse, the listener returns before anything is
-                        // saved.
                         lowerLimit = new BigDecimal(lowerLimitText);
+                    } catch (Exception ex) {
+                        Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                        editText_lowerLimit.requestFocus();
+                        editText_lowerLimit.selectAll();
+                        return;
+                    }
+                    try {
                         upperLimit = new BigDecimal(upperLimitText);
                     } catch (Exception ex) {
                         Toast.makeText(context, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+                        editText_upperLimit.requestFocus();
+                        editText_upperLimit.selectAll();
                         return;
                     }
                     // The upper limit has to be strictly greater than the lower limit
@@ -103,7 +116,8 @@
                             ),
                             Toast.LENGTH_SHORT
                         ).show();
-                    } else
+                        randomContextDialog.dismiss();
+                    } else {
                         Toast
                         .makeText(
                             context,
@@ -111,14 +125,21 @@
                             Toast.LENGTH_SHORT
                          )
                         .show();
+                        editText_upperLimit.requestFocus();
+                        editText_upperLimit.selectAll();
+                    }
                 }
-            }
-        );
+            };
+        // The confirm listener is attached to the button after show, so rejected input does not
+        // dismiss the dialog.
+        setPositiveButton(R.string.confirm, null);
         setNegativeButton(R.string.cancel, null);
-        // The colours are applied after show, once the buttons exist, using the theme's
-        // colorAccent for both buttons.
-        AlertDialog randomContextDialog = create();
+        // The colours and the confirm listener are applied after show, once the buttons exist,
+        // using the theme's colorAccent for both buttons. Setting the listener on the button
+        // replaces the dialog's handler that would otherwise dismiss on every click.
+        randomContextDialog = create();
         randomContextDialog.show();
+        randomContextDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
